The modifyenterprise test is one long run against a single server, and it stops as soon as the last command is rejected. It never checks that a rejected change leaves the server's enterprise ids alone, and a second test cannot be added beside it because the temporary volume directory is made while the test object is being built. We want independent scenarios, each on its own freshly configured server: an add before its enterprise exists, a repeated replace, and a refused replace once a volume exists. Config copy failures should fail the test, the volume directory should be cleaned up completely, and every existing check must stay.

The present testModifyEnterprise copies the config, starts the server and then sends eleven commands in a row. Every block does the same thing: put TARGET_FSCURI in front of a command, call sendCommand, compare the boolean, fail with a message. The sequence covers which commands are accepted and which are refused. It says much less about the state the server is left in after a refusal, and that is the part of an enterprise change that would do harm if it went wrong.

The clearest gap is at the end. The last command replaces 123456789 with 10101 after a volume has been added under 123456789, and the test is satisfied once sendCommand returns false. If the server refused the command but had already swapped the id in memory, or had registered 10101 next to the old one, the test would still pass, because nothing is sent afterwards. The repeated replace has a milder form of the same problem: the commands that follow it are two adds that must be refused, then the volume.

There is a second gap at the start. Adding other.ent from 123456789 should only work once the replace has introduced 123456789, but the test never sends that add too early. It cannot do so casually within the long sequence either, because the point of such a case is a server on which nothing valid has happened yet. Separate test methods, each with a server started from clean config files, are the natural form for this.

What prevents separate methods today is the constructor. It calls mkdir on the temporary volume directory and fails if the result is false. JUnit 3 builds one instance per test method before it runs any of them. With a temp directory of /tmp/ and two test methods, the first instance creates /tmp/mytempvol and gets true; the second asks for the same directory, gets false, and fails with "Unable to create a subdirectory under /tmp/". No tearDown has run by then, so cleanup cannot help. One method works, two do not.

So the directory creation moves to setUp. With the same two methods, both instances are now built without creating that directory. The first setUp creates /tmp/mytempvol, its tearDown removes it, and the second setUp creates it again and gets true. I keep the failure and its message for the case where mkdir returns false, so a directory left behind by an interrupted run is still reported and not silently reused.

That makes the cleanup matter more than before. The present tearDown calls File.delete and ignores the result, and delete does nothing to a directory that has content. The server may well write something under the volume root when addvolume is accepted; I cannot tell from the test, so I assume it can. With a single test, leftovers only trouble the next run. With several, they would fail the very next setUp. tearDown therefore removes the tree from the leaves up. It is only ever pointed at the directory that setUp made, and it still runs after stopAllServers, so the server should no longer be using the files.

The server start becomes a method of its own that returns the connected client. The lines that set the launcher's config directory, launch the server and call uploader.init stay where they are and simply gain a new method around them. Each test calls it once. The config files are copied on every call, and this is what gives a scenario its clean starting point: the server probably records accepted enterprise changes in the master file in the FMS home directory, and the copy overwrites that file.

For the same reason the result of copyFile can no longer be dropped. Today both calls discard the boolean. If the master copy failed in a second scenario, the server could start on the file the previous scenario had used, with install.pending perhaps already replaced, and the failure would appear much later as a puzzling refusal. Wrapping both calls in assertTrue, in the style of the launch check just below them, reports the trouble where it happens.

I considered leaving testModifyEnterprise as it is and writing the new scenarios in the same block style. That would add another eleven copies of the same six lines and hide the order of the commands, which is the interesting part. I also considered cutting the long sequence up into the new scenarios and dropping it. I decide against that, because its order is a check in itself: the final replace is refused on a server that also holds other.ent, a combination the shorter scenarios do not reproduce.

So the sequence stays, with the same commands in the same order, expressed through small assertions for accepted and refused commands. The existing test treats a first message with the literal text "null" as a failure for the two modifyenterprise commands that succeed, but it does not do so for addvolume. I keep that distinction, with a stricter assertion for the enterprise changes and the plain one for the volume. Demanding more from addvolume would be a guess about its reply. The message arrays become local to each call, so a reply can never be left over from an earlier command.

The failure texts stay as they are apart from one detail: the addvolume failure currently prints the command with the fsc_m1 prefix, and it will print it without the prefix, as the others do. Nothing depends on that text beyond a person reading the test output.

The three new scenarios all end with a command that must be accepted. The first sends the add too early, expects a refusal, then replaces and adds successfully. The second replaces, repeats the replace, expects a refusal, and then adds from 123456789, which should only work if that id survived. The third replaces, adds the volume, expects the replace to 10101 to be refused, expects an add from 10101 to be refused as well, and finally adds from 123456789. The accepted ending matters for another reason: sendCommand reports only a boolean, so a server that had died would probably look exactly like one that refuses.

Take the third scenario against a server that wrongly swaps the id before refusing. The present test sends currentid=123456789;newid=10101;action=replace, gets false and finishes green. Under the new scenario the next command is currentid=10101;newid=other.ent;action=add, which such a server would accept, and the test fails with that command followed by "should not have succeeded." On a correct server the command is refused and the closing add from 123456789 goes through.

Two things have to be confirmed by running it. Each scenario starts a server on the same local address right after the previous one was stopped, so stopAllServers must leave the port free; the per-test tearDown suggests it is meant to. And the third scenario assumes that the volume alone is enough to block the replace, without other.ent being present. I believe that is the rule the existing test is after, and if the server behaves differently, this is precisely where it ought to show. The class comments that describe one fixed sequence, and a directory made by the constructor, need to change along with the code.

@@ -1,12 +1,12 @@
 /*
- * Runs a JUnit test that starts one local server cache process and sends it a fixed sequence of
- * modifyenterprise and addvolume admin commands, checking which ones are accepted and which are
- * rejected. The constructor resolves the temp, FMS home, config source and scratch directories
- * from system properties and builds the launcher. testModifyEnterprise copies config files, starts
- * the server, and drives each command through sendCommand, which wraps the command in an encoded
- * admin ticket from genTempAdminTicket. The commands change shared server state, so each
- * expectation depends on the commands sent before it. tearDown stops the servers and removes the
- * temporary volume directory.
+ * Runs JUnit tests that each start one local server cache process and send it modifyenterprise
+ * and addvolume admin commands, checking which ones are accepted and which are rejected. The
+ * constructor resolves the temp, FMS home, config source and scratch directories from system
+ * properties and builds the launcher. startFreshServer copies config files and starts the server;
+ * the assert helpers drive each command through sendCommand, which wraps the command in an encoded
+ * admin ticket from genTempAdminTicket. The commands change shared server state, so within a test
+ * each expectation depends on the commands sent before it. setUp makes the temporary volume
+ * directory; tearDown stops the servers and removes it.
  */
 package com.teamcenter.fms.servercache.modifyenterprise;
 
@@ -41,8 +41,8 @@
     private static final boolean SHOW_EXCEPTION_LOCALIZATION = true;
 
     /**
-     * Subdirectory made under the temp directory by the constructor; it becomes the root of the
-     * volume added by the addvolume command, and tearDown tries to remove it.
+     * Subdirectory made under the temp directory by setUp for each test; it becomes the root of
+     * the volume added by the addvolume command, and tearDown tries to remove it with its contents.
      */
     private static final String TEMP_VOL_SUB_DIR =  "mytempvol";
 
@@ -77,12 +77,20 @@
         "/config/addvolume/nvargs/fscid=fsc_m1;volumeid=myvol1;root=";
 
     /**
-     * Replace of 123456789 with 10101, sent last, after the volume was added under 123456789;
+     * Replace of 123456789 with 10101, sent after the volume was added under 123456789;
      * expected to be rejected.
      */
     private static String adminCmdModifyCurrentEnterpriseFail =
         "/config/modifyenterprise/nvargs/currentid=123456789;" +
             "newid=10101;action=replace";
+
+    /**
+     * Add from 10101, the id that the rejected replace above must not have introduced; expected
+     * to be rejected.
+     */
+    private static String adminCmdAddFromRejectedEnterprise =
+        "/config/modifyenterprise/nvargs/currentid=10101;" +
+            "newid=other.ent;action=add";
 
     /**
      * Lacks newid; expected to be rejected.
@@ -238,15 +246,6 @@
                     File tempDir = new File(tempDirStr);
                     if (tempDir.exists() && tempDir.isDirectory())
                     {
-                        File tempDirVol = new File(tempDirStr + TEMP_VOL_SUB_DIR);
-                        // File.mkdir returns false when the directory already exists, so a volume
-                        // directory left from an earlier run makes construction fail here.
-                        if( tempDirVol.mkdir() == false)
-                        {
-                            fail("Unable to create a subdirectory under "
-                                + tempDirStr);
-                        }
-
                         File configDir = new File(configFileDirStr);
                         if ( configDir.exists() && configDir.isDirectory() )
                         {
@@ -296,6 +295,15 @@
     protected void setUp() throws Exception
     {
         super.setUp();
+
+        // Made per test and not in the constructor, because JUnit builds one instance for every
+        // test method before it runs any of them. File.mkdir returns false when the directory
+        // already exists, so one left from an earlier run makes the test fail here.
+        File tempDirVol = new File(tempDirStr + TEMP_VOL_SUB_DIR);
+        if( tempDirVol.mkdir() == false )
+        {
+            fail("Unable to create a subdirectory under " + tempDirStr);
+        }
     }
 
     /**
@@ -308,22 +316,19 @@
         // Servers are stopped after every test, so the next test starts its own.
         launcher.stopAllServers();
 
-        // try to delete the TEMP_VOL_SUB_DIR
-        File tempDirVol = new File(tempDirStr + TEMP_VOL_SUB_DIR );
-        // File.delete removes only an empty directory and returns false otherwise; the result is
-        // ignored.
-        tempDirVol.delete();
-    }
-
-    /**
-     * Test the modifyenterprise and addvolume admin commands against a running FSC
-     */
-    public void testModifyEnterprise()
-    {
-        System.out.println("Begin testModifyEnterprise...");
-
+        // Remove the volume with whatever the server put in it; the setUp of the next test fails
+        // if the directory is still there.
+        deleteTree( new File(tempDirStr + TEMP_VOL_SUB_DIR) );
+    }
+
+    /**
+     * Copies the config files into the FMS home directory, starts the server and connects to it.
+     * Each test calls this once, so no test sees enterprise ids that another one introduced.
+     * @return the client used to send the admin commands
+     */
+    private InterfaceFSCWholeFileIO startFreshServer()
+    {
         String[] servers = { FSCM1_URI };
-        String cmd;
 
         InterfaceFSCWholeFileIO uploader = new CommonsFSCWholeFileIOImpl(false);
         // The copies below put the master and server config files into the FMS home directory,
@@ -331,8 +336,11 @@
         // by master file name.
         launcher.setConfigFileDirStr(fmsHomeDirStr);
 
-        copyFile( configFileDirStr + '/' + MASTERCONFIG_1, fmsHomeDirStr + '/' + FSCM1_MASTERFILE );
-        copyFile( configFileDirStr + '/' + FSCM1_CONFIG, fmsHomeDirStr + '/' + FSCM1_CONFIG );
+        // A failed copy could leave the config of an earlier test in place, so it is fatal.
+        assertTrue("failed to copy " + MASTERCONFIG_1,
+            copyFile( configFileDirStr + '/' + MASTERCONFIG_1, fmsHomeDirStr + '/' + FSCM1_MASTERFILE ) );
+        assertTrue("failed to copy " + FSCM1_CONFIG,
+            copyFile( configFileDirStr + '/' + FSCM1_CONFIG, fmsHomeDirStr + '/' + FSCM1_CONFIG ) );
         assertTrue("failed to launch m1", launcher.startServer( FSCM1_MASTERFILE, FSCM1, FSCM1_URI ) );
 
         System.out.println( "\n\n*** Servers verified running ***\n" );
@@ -349,112 +357,77 @@
             fail( "uploader.init() should not have failed" );
         }
 
-        // Single-element arrays act as output parameters for send and are reused by every command
-        // below.
-        String[] msg1 = new String[1];
-        String[] msg2 = new String[1];
-
-        // Example command:
-        // "fsc_m1/config/modifyenterprise/nvargs/currentid=install.pending;action=replace". The
-        // four malformed commands must all be rejected before any valid change is made.
-        cmd = TARGET_FSCURI + adminCmdModifyCurrentEnterpriseMissingArgs1;
-        boolean     result = sendCommand( uploader, cmd, msg1, msg2 );
-        if( result == true )
-        {
-            fail( adminCmdModifyCurrentEnterpriseMissingArgs1 + " should not have succeeded." );
-        }
-
-        cmd = TARGET_FSCURI + adminCmdModifyCurrentEnterpriseMissingArgs2;
-        result = sendCommand( uploader, cmd, msg1, msg2 );
-        if( result == true )
-        {
-            fail( adminCmdModifyCurrentEnterpriseMissingArgs2 + " should not have succeeded." );
-        }
-
-        cmd = TARGET_FSCURI + adminCmdModifyCurrentEnterpriseMissingArgs3;
-        result = sendCommand( uploader, cmd, msg1, msg2 );
-        if( result == true )
-        {
-            fail( adminCmdModifyCurrentEnterpriseMissingArgs3 + " should not have succeeded." );
-        }
-
-        cmd = TARGET_FSCURI + adminCmdAddEnterpriseDuplicateIds;
-        result = sendCommand( uploader, cmd, msg1, msg2 );
-        if( result == true )
-        {
-            fail( adminCmdAddEnterpriseDuplicateIds + " should not have succeeded." );
-        }
-
-        // First valid change; after it the enterprise id 123456789 exists for the add below.
-        cmd = TARGET_FSCURI + adminCmdModifyCurrentEnterprise;
-        result = sendCommand( uploader, cmd, msg1, msg2 );
-        if( result == false )
-        {
-            fail( adminCmdModifyCurrentEnterprise + " should not have failed." );
-        }
-        // Compares against the literal text "null" placed in the first message, not a null
-        // reference.
-        if( "null".equals( msg1[0] ) )
-        {
-            fail("Null value returned. " + adminCmdModifyCurrentEnterprise
-                + " should not have failed.");
-        }
-
-        cmd = TARGET_FSCURI + adminCmdAddNewEnterprise;
-        result = sendCommand( uploader, cmd, msg1, msg2 );
-        if( result == false )
-        {
-            fail( adminCmdAddNewEnterprise + " should not have failed." );
-        }
-        if( "null".equals( msg1[0]) )
-        {
-            fail("Null value returned. " + adminCmdAddNewEnterprise
-                + " should not have failed.");
-        }
-
-        // The same replace is sent again; the test expects rejection now that the first replace
-        // has run.
-        cmd = TARGET_FSCURI + adminCmdModifyCurrentEnterprise;
-        result = sendCommand( uploader, cmd, msg1, msg2 );
-        if( result == true )
-        {
-            fail( adminCmdModifyCurrentEnterprise + " should not have succeeded." );
-        }
-
-        cmd = TARGET_FSCURI + adminCmdAddNewEnterpriseFailure;
-
-        result = sendCommand( uploader, cmd, msg1, msg2 );
-        if( result == true )
-        {
-            fail( adminCmdAddNewEnterpriseFailure + " should not have succeeded." );
-        }
-
-        // Re-adding other.ent is expected to be rejected because it was added above.
-        cmd = TARGET_FSCURI + adminCmdAddNewEnterprise;
-        result = sendCommand( uploader, cmd, msg1, msg2 );
-        if( result == true )
-        {
-            fail( adminCmdAddNewEnterprise + " should not have succeeded." );
-        }
-
-        // Example with tempDirStr "/tmp/":
-        // "fsc_m1/config/addvolume/nvargs/fscid=fsc_m1;volumeid=myvol1;root=/tmp/mytempvol;enterpriseid=123456789".
-        cmd = TARGET_FSCURI + adminCmdAddVolume + tempDirStr + TEMP_VOL_SUB_DIR + ";enterpriseid=123456789";
-        result = sendCommand( uploader, cmd, msg1, msg2 );
-        if( result == false )
-        {
-            fail( cmd + " should not have failed." );
-        }
-
-        // Sent after the volume exists under 123456789; the test expects this replace to be
-        // rejected.
-        cmd = TARGET_FSCURI + adminCmdModifyCurrentEnterpriseFail;
-        result = sendCommand( uploader, cmd, msg1, msg2 );
-        if( result == true )
-        {
-            fail( adminCmdModifyCurrentEnterpriseFail + " should not have succeeded." );
-        }
+        return uploader;
+    }
+
+    /**
+     * Test the modifyenterprise and addvolume admin commands against a running FSC
+     */
+    public void testModifyEnterprise()
+    {
+        System.out.println("Begin testModifyEnterprise...");
+
+        InterfaceFSCWholeFileIO uploader = startFreshServer();
+
+        // The four malformed commands must all be rejected before any valid change is made.
+        assertRejected( uploader, adminCmdModifyCurrentEnterpriseMissingArgs1 );
+        assertRejected( uploader, adminCmdModifyCurrentEnterpriseMissingArgs2 );
+        assertRejected( uploader, adminCmdModifyCurrentEnterpriseMissingArgs3 );
+        assertRejected( uploader, adminCmdAddEnterpriseDuplicateIds );
+
+        // First valid change; after it the enterprise id 123456789 exists for the add.
+        assertModified( uploader, adminCmdModifyCurrentEnterprise );
+        assertModified( uploader, adminCmdAddNewEnterprise );
+
+        // Neither change is accepted twice, nor is an add with currentid=0.
+        assertRejected( uploader, adminCmdModifyCurrentEnterprise );
+        assertRejected( uploader, adminCmdAddNewEnterpriseFailure );
+        assertRejected( uploader, adminCmdAddNewEnterprise );
+
+        // Once the volume exists under 123456789, that id can no longer be replaced.
+        assertAccepted( uploader, addVolumeCommand() );
+        assertRejected( uploader, adminCmdModifyCurrentEnterpriseFail );
         System.out.println("\n...End testModifyEnterprise.");
+    }
+
+    /**
+     * An add from an id that does not exist yet is rejected and leaves nothing behind: the same
+     * add is accepted once the replace has introduced that id.
+     */
+    public void testAddBeforeReplaceIsRejected()
+    {
+        InterfaceFSCWholeFileIO uploader = startFreshServer();
+
+        assertRejected( uploader, adminCmdAddNewEnterprise );
+        assertModified( uploader, adminCmdModifyCurrentEnterprise );
+        assertModified( uploader, adminCmdAddNewEnterprise );
+    }
+
+    /**
+     * A repeated replace is rejected without disturbing the id that the first one introduced.
+     */
+    public void testRepeatedReplaceKeepsEnterprise()
+    {
+        InterfaceFSCWholeFileIO uploader = startFreshServer();
+
+        assertModified( uploader, adminCmdModifyCurrentEnterprise );
+        assertRejected( uploader, adminCmdModifyCurrentEnterprise );
+        // Adds from 123456789, so it needs that id to be still there.
+        assertModified( uploader, adminCmdAddNewEnterprise );
+    }
+
+    /**
+     * A replace rejected because of a volume neither introduces the new id nor loses the old one.
+     */
+    public void testRejectedReplaceKeepsVolumeEnterprise()
+    {
+        InterfaceFSCWholeFileIO uploader = startFreshServer();
+
+        assertModified( uploader, adminCmdModifyCurrentEnterprise );
+        assertAccepted( uploader, addVolumeCommand() );
+        assertRejected( uploader, adminCmdModifyCurrentEnterpriseFail );
+        assertRejected( uploader, adminCmdAddFromRejectedEnterprise );
+        assertModified( uploader, adminCmdAddNewEnterprise );
     }
 
     /**
@@ -519,6 +492,69 @@
         }
     }
 
+    /**
+     * Builds the addvolume command that puts the temp volume under enterprise 123456789.
+     */
+    private String addVolumeCommand()
+    {
+        return adminCmdAddVolume + tempDirStr + TEMP_VOL_SUB_DIR + ";enterpriseid=123456789";
+    }
+
+    /**
+     * Sends a command that must be accepted.
+     * @return the first response message
+     */
+    private static String assertAccepted( InterfaceFSCWholeFileIO uploader, String adminCmd )
+    {
+        String[] msg1 = new String[1];
+        String[] msg2 = new String[1];
+        if( sendCommand( uploader, TARGET_FSCURI + adminCmd, msg1, msg2 ) == false )
+        {
+            fail( adminCmd + " should not have failed." );
+        }
+        return msg1[0];
+    }
+
+    /**
+     * Sends a modifyenterprise command that must be accepted and must not answer with the literal
+     * text "null".
+     */
+    private static void assertModified( InterfaceFSCWholeFileIO uploader, String adminCmd )
+    {
+        if( "null".equals( assertAccepted( uploader, adminCmd ) ) )
+        {
+            fail("Null value returned. " + adminCmd + " should not have failed.");
+        }
+    }
+
+    /**
+     * Sends a command that must be rejected.
+     */
+    private static void assertRejected( InterfaceFSCWholeFileIO uploader, String adminCmd )
+    {
+        if( sendCommand( uploader, TARGET_FSCURI + adminCmd, new String[1], new String[1] ) )
+        {
+            fail( adminCmd + " should not have succeeded." );
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it.
+     */
+    private static void deleteTree( File file )
+    {
+        // File.listFiles returns null for anything that is not a readable directory.
+        File[] children = file.listFiles();
+        if( children != null )
+        {
+            for( int i = 0; i < children.length; i++ )
+            {
+                deleteTree( children[i] );
+            }
+        }
+        file.delete();
+    }
+
     private boolean copyFile( String src, String dst )
     {
         // Copies src to dst byte for byte, with no appended text.
